Reading a user object that has no __typename key always fails today. The whole UserMeta is parsed first, and only then does a bare NullPointerException come out. Some sources, such as cached or hand-built payloads, leave the key out even though the object can only ever be a user. For those cases we want a way to get an adapter that stands in a chosen typename when the key is absent. The existing shared adapter must keep requiring the key exactly as it does now, so current callers see no change.

The adapter reads a user object in two passes. First it loops over selectName with RESPONSE_NAMES, which holds only "__typename", and keeps the last value it finds. Then it rewinds and hands the whole object to JabberConfigAdapter to build a UserMeta. Only after that does it call Intrinsics.checkNotNull(typeName). So when the key is missing, the UserMeta parse completes and its result is thrown away, and the caller gets a NullPointerException with no hint that __typename was the cause. That strictness is reasonable for server responses. It gives no way at all to read a flat object that simply lacks the key, even when the caller knows what type it must be.

What I want is an opt-in fallback typename carried by the adapter instance. The class is a singleton with a private constructor, and callers elsewhere use UserNodeAdapter.INSTANCE inside a buffered ObjectAdapter. So the cleanest shape is to give the constructor a fallbackTypename parameter and keep INSTANCE built with null. I also add a public static factory, withFallbackTypename, that returns a fresh adapter with a non-null fallback. INSTANCE stays strict and keeps its name, so the existing fromJson and toJson calls compile and behave as they do today.

I considered a mutable setter on INSTANCE. I reject it because INSTANCE is shared, and flipping it would silently change parsing for every other caller. I also considered checking the typename before the rewind so the failure comes earlier. That would change when and how the strict path throws, which the task does not ask for, so the order stays as it is.

In fromJson, the fallback applies only after the first pass, when typeName is still null: `if (typeName == null) typeName = fallbackTypename;`. The existing Intrinsics.checkNotNull(typeName) stays in place. For INSTANCE the fallback is null, so a missing key still throws at the same point, after UserMeta is parsed. The comment above that check becomes partly false, so I reword it to mention the fallback case.

There is one edge case. Null in typeName means only that the key never matched. A present key with a JSON null value goes through Adapters.StringAdapter.fromJson, which probably rejects a null token on its own. The fallback therefore covers an absent key, not an explicit null, and I say "missing" in the comments to keep that distinct. Repeated keys still resolve to the last one, and the fallback never overrides a typename that was actually read. The factory rejects a null argument with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. Without that check, withFallbackTypename(null) would quietly give a strict adapter that looks lenient.

Writing needs no change. writeValue always emits value.get__typename(), which is non-null once a User exists. An object read through the fallback is therefore written back with the fallback typename spelled out. This is worth a line in the header comment so nobody expects a missing key to round-trip as missing.

For example, take an object that has the UserMeta fields but no __typename. Under the current lines, and under INSTANCE after the change, the loop leaves typeName null, JabberConfigAdapter parses the UserMeta, and checkNotNull throws. With an adapter from withFallbackTypename("User"), the same input yields new UserChatCredentialsQuery.User("User", userMeta). Now take an input with "__typename":"Member" plus the same fields. Every adapter, fallback or not, yields a User whose typename is "Member".

A test should pin down four things. INSTANCE still throws on a missing key. The fallback adapter fills in its value for a missing key. A present key wins over the fallback. The factory refuses null. It should also confirm that writing a fallback-read object emits __typename with the fallback value.

@@ -3,7 +3,9 @@
  * JabberConfigAdapter reads into a UserMeta, and writes it back the same way. fromJson reads
  * __typename, rewinds, and passes the whole object to JabberConfigAdapter. UserFieldAdapter wraps
  * this adapter in a buffered ObjectAdapter, which makes that rewind possible. writeValue emits
- * __typename and then calls JabberConfigAdapter.write into the same object.
+ * __typename and then calls JabberConfigAdapter.write into the same object. INSTANCE requires
+ * __typename; withFallbackTypename gives an adapter that uses a fixed typename when the key is
+ * missing, and such a value is written back with that typename.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UserNodeAdapter implements Adapter {
-    public static final UserNodeAdapter INSTANCE = new UserNodeAdapter();
+    public static final UserNodeAdapter INSTANCE = new UserNodeAdapter(null);
+    /**
+     * Typename used when the object has no __typename key, or null to require the key.
+     */
+    private final String fallbackTypename;
     /**
      * __typename is the only key read in the first pass; the remaining keys are left to
      * JabberConfigAdapter.
@@ -32,7 +38,17 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
-    private UserNodeAdapter() {
+    private UserNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as having the given typename
+     * instead of failing. A __typename present in the object still takes precedence.
+     */
+    public static UserNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new UserNodeAdapter(fallbackTypename);
     }
 
     @Override
@@ -48,7 +64,11 @@
         // past.
         jsonReader.rewind();
         UserMeta userMeta = JabberConfigAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException, after the UserMeta has been parsed.
+        if (typeName == null) {
+            typeName = fallbackTypename;
+        }
+        // A missing __typename throws a NullPointerException, after the UserMeta has been parsed,
+        // unless this adapter has a fallback typename.
         Intrinsics.checkNotNull(typeName);
         UserChatCredentialsQuery.User response =
                 new UserChatCredentialsQuery.User(typeName, userMeta);
